On the login-or-register chooser, nothing stops a second tap while the first choice is still opening. Two quick taps can open the same screen twice. Tapping "register by phone" and then "register by email" can stack two registration screens with different modes. Tapping the back icon right after a choice can close the chooser underneath the screen that is opening. Once one choice is made, the chooser should take no further taps until it is back in front, and the buttons should look unavailable meanwhile.

Today the chooser wires four click streams in initViewsAndEvents. The back icon calls close(). The login button calls startActivity(LoginActivity.class). The two register buttons call register("1") and register("2"). register builds a new Bundle, puts the "phoneOrEmail" extra in it and starts RegisterActivity. No handler knows whether another one has already fired. Starting an activity is not instant. Between the tap and the moment the next screen covers the chooser, the chooser stays fully interactive.

That gap is the problem. Say a user taps btn_register_phone and then btn_register_email within that window. The current lines start RegisterActivity twice, first with "phoneOrEmail" = "1" and then with "2". The user lands on the email form with a phone form hidden beneath it, and pressing back shows a registration screen they never meant to open. Two taps on btn_login stack two LoginActivity instances in the same way. Tapping iv_left right after btn_login is worse: close() finishes the chooser while LoginActivity is still opening. The user has then left the chooser behind, although the class documentation describes it as the screen that stays until a login or a registration succeeds.

I want the chooser to accept exactly one choice per time it is in front. The simplest state that expresses this is a boolean, launching. It is set when a choice starts its screen and cleared when the chooser is resumed. A helper, beginLaunch, checks the flag, claims it and disables the three choice buttons, then returns whether the caller may go on. The login path moves into its own method, openLogin, so that it can go through the same check as register rather than calling startActivity straight from the lambda. register keeps its shape: it claims the launch first and then builds its fresh bundle, so the existing comment about a new bundle per tap stays true.

The back icon needs its own treatment. It does not open anything, so it should not claim the flag. It should only refuse to close the chooser while a launch is under way. Its lambda gets a check on launching and calls close() only when the flag is clear. Normal use is unchanged: with nothing opening, back still closes the screen right away.

I clear the flag in onResume and not in something like onRestart, because onResume runs on every return to the foreground and also on the first show. The first show matters. It makes the initial state come from the same place as every later one, so the buttons are enabled in exactly one spot. onResume calls super.onResume() first, since BaseActivity probably has its own lifecycle work. The views should already be bound by then, because BaseActivity probably binds them while the content view is set up in onCreate, well before any resume. That is worth checking once, but the @BindView fields are already used in initViewsAndEvents, so they must be ready early.

I considered time-based throttling: ignoring a second tap within some interval. That is the wrong tool here. Any interval is a guess about how long the next screen takes to appear, and on a slow device the guess fails. A lifecycle flag is exact. It stays set from the moment a choice is taken until the chooser is resumed again. eventClick may already debounce on its own, but whatever it does, it cannot know when the launched screen has covered this one. A single stream merging all three buttons would also be heavier than the problem needs, because the three buttons already have separate subscriptions with separate payloads.

Disabling the buttons is the visible half of the change. A greyed button tells the user that the tap was taken, instead of silently ignoring the second one. A separate setChoicesEnabled helper sets all three buttons together, so they cannot drift apart between beginLaunch and onResume. I do not disable iv_left or change its image, because swapping the back arrow's look would be odd. Its lambda just does nothing while launching.

Now the two examples under the new lines. Phone, then email in quick succession: the first tap sets launching to true, disables the buttons and starts RegisterActivity with "1". The second tap reaches register("2"), beginLaunch returns false, and nothing starts. When the user comes back from that registration screen without finishing, onResume clears the flag and the buttons light up again. Login, then back icon: the first tap claims the launch and starts LoginActivity. The back lambda sees launching set and does not call close(), so the chooser stays on the stack under the login screen.

The close-on-success path is unaffected. closeActivity still checks for the name "LoOrReActivity" and calls close() when it matches, whether or not launching is set. A successful login or registration should end the chooser no matter what, and the flag only gates taps. If the chooser is finished while in the background, onResume never runs again and the flag simply goes away with the instance. The EventBus registration in injectDagger and the unregister in onDestroy are not touched, so their pairing stays as it is.

Some edge cases deserve thought. If the user presses home during the launch window and later returns to the chooser, onResume clears the flag, which is correct because the chooser is the front screen again. If the launched screen is translucent, the chooser may only be paused, but it is still resumed when that screen goes away, so the flag clears then too. A configuration change recreates the activity with a fresh false flag, and the new instance is resumed and enables its buttons, so no stale state can survive.

The comments need to follow the behaviour. The file's header describes what each button does and how the screen closes, so it gets a sentence saying that the choices are taken one at a time and come back when the chooser is shown again. The class Javadoc gets the same note in brief. The new field carries its own comment saying when it is set and cleared. onResume carries one explaining why the choices are offered again there.

An instrumented test should pin down three things. Two taps on different register buttons before the chooser is covered start exactly one RegisterActivity, carrying the first tap's "phoneOrEmail" value. A tap on iv_left right after btn_login leaves the chooser unfinished. After returning to the chooser, all three buttons are enabled and a new tap starts its screen again. A fourth check worth keeping is that a closeActivity event named "LoOrReActivity" still finishes the chooser while a launch is pending.

@@ -3,7 +3,8 @@
  * button opens LoginActivity, and both register buttons open RegisterActivity with a
  * "phoneOrEmail" extra; the back icon closes the screen. The screen stays registered on the
  * default EventBus from injectDagger until onDestroy, and a closeActivity event carrying its own
- * name closes it.
+ * name closes it. Only one choice is taken at a time: once a button starts its screen, the three
+ * buttons are disabled and the back icon is ignored until the chooser is in front again.
  */
 package garsaro.byw.byw.ui.activity;
 
@@ -30,7 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Login-or-register chooser. It closes itself once a login or a registration succeeds.
+ * Login-or-register chooser. It closes itself once a login or a registration succeeds, and it
+ * accepts one choice per time it is shown, so quick repeated taps cannot stack screens.
  */
 public class LoOrReActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -47,6 +49,12 @@
     Button btn_register_phone;
     @BindView(R.id.btn_register_email)
     Button btn_register_email;
+
+    /**
+     * True from the moment one choice starts its screen until this chooser is resumed again.
+     * While it is set, further taps on the choices and on the back icon do nothing.
+     */
+    private boolean launching;
 
     @Override
     protected int getContentViewId() {
@@ -74,18 +82,52 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar();
-        eventClick(iv_left).subscribe(aVoid -> close());
-        eventClick(btn_login).subscribe(aVoid -> startActivity(LoginActivity.class));
+        eventClick(iv_left).subscribe(aVoid -> {
+            // Closing now would drop the chooser from under the screen that is being opened.
+            if (!launching) {
+                close();
+            }
+        });
+        eventClick(btn_login).subscribe(aVoid -> openLogin());
         // RegisterActivity reads "phoneOrEmail": "1" phone, "2" email.
         eventClick(btn_register_phone).subscribe(aVoid -> register("1"));
         eventClick(btn_register_email).subscribe(aVoid -> register("2"));
     }
 
+    private void openLogin() {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(LoginActivity.class);
+    }
+
     private void register(String phoneOrEmail) {
+        if (!beginLaunch()) {
+            return;
+        }
         // Each click builds a fresh bundle, so one tap's choice never carries into the next.
         Bundle bundle = new Bundle();
         bundle.putString("phoneOrEmail", phoneOrEmail);
         startActivity(RegisterActivity.class, bundle);
+    }
+
+    /**
+     * Claims the chooser for one launch. Returns false when another choice is already on its way,
+     * in which case the caller must not start anything.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_register_phone.setEnabled(enabled);
+        btn_register_email.setEnabled(enabled);
     }
 
     /**
@@ -103,6 +145,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, on first show or after the opened screen returned without closing this
+        // chooser: the choices are offered again.
+        launching = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding this destroyed screen and delivering to it.
